PayOrOkSubscriptionScreen can only say whether it is opened during onboarding. Everything else arrives as isOnboarding=false, so a visit from the settings looks the same as any other, and the screen cannot adapt to it. Let callers say so through a second boolean, isFromSettings, given after isOnboarding and readable like it. It must survive serialization and count in equality, hash and text form. Existing constructor calls keep working and mean "not from settings". Serialized data without the new value must still load as false; newly written data always includes it. A missing isOnboarding stays an error.

The destination carries a single fact, the public boolean isOnboarding. When it is true the receiver knows the user is in the first-run flow. When it is false the receiver knows only that this is not the first run. A user who opens the screen from the settings and a user who is sent there from some other place both produce an instance built with false, and those two instances are equal, print the same and serialize the same. Nothing downstream can separate them, because the information is already gone when the object exists.

I want a second boolean, isFromSettings, next to the first. A replacement such as an entry-point enum would be tidier on paper, since onboarding and settings are unlikely to be true together. But isOnboarding is a public field and a named element in the descriptor, so code and serialized data probably rest on it. Turning it into something else breaks both. A second flag only adds.

That leaves the pair true and true, which makes little sense. I do not reject it. The class is a plain carrier today, its boolean constructor checks nothing, and a new exception inside a navigation destination is a harsh answer to an odd but harmless combination. Both values are kept exactly as given, and the receiving screen decides which one wins.

The one-argument constructor has to stay, because callers use it to open the screen. NavigationHandler builds the sibling destinations in just that way, with one argument each, so I expect this one to be built likewise. It delegates to a new constructor with two booleans and passes false for the settings flag. An existing call therefore gets an object that says what it always said, plus an honest "not from settings".

The constructor that takes seenFields is the delicate part. Today it tests bit 1 and calls throwMissingFieldException with mask 1 when that bit is clear. The new element is optional, so the required mask must remain 1; widening it to 3 would make every older serialized form fail. I move the body into a version with three parameters and keep the check as it is. There isFromSettings is taken from the argument only when bit 2 is set, and is false otherwise. The comment says the serializer uses this constructor, but it is public, so the old (int, boolean) shape stays as a thin delegate rather than vanishing.

In the descriptor the element count goes from 1 to 2, and a second addElement call registers isFromSettings at index 1. Its second argument is true where isOnboarding has false. That argument is evidently the optional marker, since the element with false is the one whose absence is rejected. The order matters: isOnboarding keeps index 0, so anything that addresses it by position still finds it. The array in childSerializers has one entry per element in index order, so it needs a second BooleanSerializers.BOOLEAN as well; a descriptor with two elements and one child would be inconsistent.

For writing, I considered leaving the element out when it is false, which would keep the output for old-style instances unchanged. I decide against it. An encoder may have its own policy on default values, and a hard-coded omission here overrides that policy. Formats that work by position, or code that walks the descriptor and expects a value for each element, could then trip over the gap. A navigation route builder may well be such code. So serialize writes both elements every time. The visible cost is one extra boolean in newly written data, which an older reader that is strict about unknown elements might refuse; that only matters if data travels backwards to an older build.

Reading needs more than one extra branch. At present any index other than 0 and -1 goes to throwUnknownIndex, and the branch for index 0 ends with a plain assignment, seenFields = 1. With two elements a plain assignment is wrong, because elements may arrive in either order and the second would erase the mark of the first. Both branches therefore use a bitwise or, with 1 and 2. A repeated element still overwrites its earlier value and sets the same bit again. Indices of 2 and above, and negative ones other than -1, still reach throwUnknownIndex.

Take an input where the decoder yields index 0 with true and then index 1 with true. The present lines read the first, then call throwUnknownIndex(1), so no screen comes out. The new lines set bit 1, then bit 2, reach 3, and build an instance with both flags true. Now take older data that yields only index 0 with false and then -1. Presently seenFields is 1 and isOnboarding is false. With the new lines seenFields is again 1, bit 2 is clear, and the result is false and false, the same object that the one-argument constructor gives for false.

The reverse gap must still fail. If only index 1 arrives, seenFields is 2, and 2 & 1 is 0, so throwMissingFieldException is called with 2 and mask 1. Without that, a stream carrying only the settings flag would silently pass for a screen outside onboarding.

Equality, hash and text have to follow the field, otherwise two destinations that behave differently would be treated as one. The equality test gains a second comparison, and the hash combines both fields with the usual factor 31. For an instance with false the hash is 1237 now and becomes 31 * 1237 + 1237, which is 39584. The text for the same instance changes from PayOrOkSubscriptionScreen(isOnboarding=false) to PayOrOkSubscriptionScreen(isOnboarding=false, isFromSettings=false). Neither should be persisted anywhere, but it is worth checking that nothing parses the text.

Tests should pin down a round trip for all four combinations, decoding with the new element absent, decoding with the two elements in reverse order, and rejection when only isFromSettings is present. One more should check that the one-argument constructor equals the two-boolean one with false, and that two screens differing only in isFromSettings are not equal. The screen and the settings entry still have to make use of the flag; that is separate work, and until then every caller keeps sending false.

@@ -1,9 +1,10 @@
 /*
- * Holds one boolean, isOnboarding, as a value type and turns it to and from a one-element
- * serialized structure. An instance is made either by the one-argument constructor or by
- * $serializer.deserialize. deserialize reads elements into locals and records in a bit mask which
- * ones arrived, then passes both to the two-argument constructor, which rejects a missing field.
- * serialize writes the same element at index 0 that the descriptor declares. Companion and
+ * Holds two booleans, isOnboarding and isFromSettings, as a value type and turns them to and from
+ * a two-element serialized structure. An instance is made either by a constructor that takes only
+ * booleans or by $serializer.deserialize. deserialize reads elements into locals and records in a
+ * bit mask which ones arrived, then passes all of it to the three-argument constructor, which
+ * rejects a missing isOnboarding and takes a missing isFromSettings as false. serialize writes
+ * both elements at the indices that the descriptor declares. Companion and
  * $serializer.INSTANCE lead to one shared serializer.
  */
 package nl.elletec.buienradar.compose.navigation.model;
@@ -33,11 +34,13 @@
     */
    public static final PayOrOkSubscriptionScreenSerializer Companion = new PayOrOkSubscriptionScreenSerializer();
    public final boolean isOnboarding;
+   // True when the user opened the screen from the settings; false for every other entry point.
+   public final boolean isFromSettings;
 
 
    /**
-    * Equality rests only on isOnboarding, so two screens with the same flag are equal. The
-    * hashCode below uses the same field, which keeps the two consistent.
+    * Equality rests on isOnboarding and isFromSettings, so two screens with the same flags are
+    * equal. The hashCode below uses the same fields, which keeps the two consistent.
     */
    @Override
    public boolean equals(Object other) {
@@ -47,35 +50,47 @@
          return false;
       } else {
          FullScreenDestinations$PayOrOkSubscriptionScreen screen = (FullScreenDestinations$PayOrOkSubscriptionScreen)other;
-         return this.isOnboarding == screen.isOnboarding;
+         return this.isOnboarding == screen.isOnboarding && this.isFromSettings == screen.isFromSettings;
       }
    }
 
    @Override
    public int hashCode() {
-      return Boolean.hashCode(this.isOnboarding);
+      return 31 * Boolean.hashCode(this.isOnboarding) + Boolean.hashCode(this.isFromSettings);
    }
 
    @Override
    public String toString() {
-      return "PayOrOkSubscriptionScreen(isOnboarding=" + this.isOnboarding + ")";
+      return "PayOrOkSubscriptionScreen(isOnboarding=" + this.isOnboarding + ", isFromSettings=" + this.isFromSettings + ")";
    }
 
    public FullScreenDestinations$PayOrOkSubscriptionScreen(boolean isOnboarding) {
+      this(isOnboarding, false);
+   }
+
+   public FullScreenDestinations$PayOrOkSubscriptionScreen(boolean isOnboarding, boolean isFromSettings) {
       this.isOnboarding = isOnboarding;
+      this.isFromSettings = isFromSettings;
+   }
+
+   // For callers that know only the first element; isFromSettings is then false.
+   public FullScreenDestinations$PayOrOkSubscriptionScreen(int seenFields, boolean isOnboarding) {
+      this(seenFields, isOnboarding, false);
    }
 
    // Used by the serializer; each bit of seenFields marks a field that was read.
-   public FullScreenDestinations$PayOrOkSubscriptionScreen(int seenFields, boolean isOnboarding) {
-      // Worked example: seenFields 1 gives 1 & 1 = 1 and the field is set. seenFields 0 gives 0,
+   public FullScreenDestinations$PayOrOkSubscriptionScreen(int seenFields, boolean isOnboarding, boolean isFromSettings) {
+      // Worked example: seenFields 1 gives 1 & 1 = 1 and the fields are set. seenFields 0 gives 0,
       // and throwMissingFieldException is called with 0 and the same mask 1.
       if (1 != (seenFields & 1)) {
          LazyFactory.throwMissingFieldException(seenFields, 1, FullScreenDestinations$PayOrOkSubscriptionScreen.$serializer.INSTANCE.getDescriptor());
          // If the call above ever returned, this throw stops the constructor before the final
-         // field could be left unset.
+         // fields could be left unset.
          throw null;
       } else {
          this.isOnboarding = isOnboarding;
+         // Bit 2 is optional: data written without isFromSettings loads as false.
+         this.isFromSettings = (seenFields & 2) != 0 && isFromSettings;
       }
    }
    @SerializerAnnotation
@@ -90,12 +105,14 @@
 
       static {
          // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
-         // takes the serializer itself. The 1 is the element count.
+         // takes the serializer itself. The 2 is the element count.
          FullScreenDestinations$PayOrOkSubscriptionScreen.$serializer serializer = new FullScreenDestinations$PayOrOkSubscriptionScreen.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("nl.elletec.buienradar.compose.navigation.model.FullScreenDestinations.PayOrOkSubscriptionScreen", serializer, 1);
+         PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("nl.elletec.buienradar.compose.navigation.model.FullScreenDestinations.PayOrOkSubscriptionScreen", serializer, 2);
          // Element 0 is isOnboarding, the index that both serialize and deserialize use.
          pluginDescriptor.addElement("isOnboarding", false);
+         // Element 1 is isFromSettings; true marks it as optional.
+         pluginDescriptor.addElement("isFromSettings", true);
          descriptor = pluginDescriptor;
       }
 
@@ -111,18 +128,20 @@
          value.getClass();
          SerialDescriptor descriptor = FullScreenDestinations$PayOrOkSubscriptionScreen.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // The single element is written between beginStructure and endStructure on the same
-         // descriptor.
+         // Both elements are written between beginStructure and endStructure on the same
+         // descriptor, isFromSettings also when it is false.
          boolean isOnboarding = value.isOnboarding;
          ((CompositeEncoder2)output).encodeBooleanElement(descriptor, 0, isOnboarding);
+         boolean isFromSettings = value.isFromSettings;
+         ((CompositeEncoder2)output).encodeBooleanElement(descriptor, 1, isFromSettings);
          output.endStructure(descriptor);
       }
 
       @Override
       public KSerializer[] childSerializers() {
-         // There is one child serializer per element in index order, here only the boolean at
-         // index 0.
-         return new KSerializer[]{BooleanSerializers.BOOLEAN};
+         // There is one child serializer per element in index order, here the booleans at
+         // index 0 and index 1.
+         return new KSerializer[]{BooleanSerializers.BOOLEAN, BooleanSerializers.BOOLEAN};
       }
 
       @Override
@@ -135,6 +154,8 @@
          // false here is only a placeholder: if no element arrives, seenFields stays 0 and the
          // constructor rejects it instead of returning false.
          boolean isOnboarding = false;
+         // For isFromSettings false is also the result when the element is absent.
+         boolean isFromSettings = false;
          int seenFields = 0;
 
          while (reading != 0) {
@@ -142,23 +163,24 @@
             // An index of -1 ends the loop.
             if (index == -1) {
                reading = 0;
+            } else if (index == 0) {
+               // A repeated index overwrites the earlier value, so the last one wins while its
+               // bit in seenFields stays set. The elements may arrive in either order.
+               isOnboarding = input.decodeBooleanElement(descriptor, 0);
+               seenFields |= 1;
+            } else if (index == 1) {
+               isFromSettings = input.decodeBooleanElement(descriptor, 1);
+               seenFields |= 2;
             } else {
-               // Any index other than 0 goes to throwUnknownIndex, and the return null is reached
-               // only if that call returns.
-               if (index != 0) {
-                  CoroutineError.throwUnknownIndex(index);
-                  return null;
-               }
-
-               isOnboarding = input.decodeBooleanElement(descriptor, 0);
-               // A repeated index 0 overwrites the earlier value, so the last one wins while
-               // seenFields stays 1.
-               seenFields = 1;
+               // Any other index goes to throwUnknownIndex, and the return null is reached only
+               // if that call returns.
+               CoroutineError.throwUnknownIndex(index);
+               return null;
             }
          }
 
          input.endStructure(descriptor);
-         return new FullScreenDestinations$PayOrOkSubscriptionScreen(seenFields, isOnboarding);
+         return new FullScreenDestinations$PayOrOkSubscriptionScreen(seenFields, isOnboarding, isFromSettings);
       }
 
       @Override
